Loading a device configuration runs the auto-synchronization position rules, and that load takes for granted that the stored position is one the current list knows. If it is not, the load has no way to recover, although the rules already know how to pick a valid position. Give load code a way to ask for recovery: an unknown position becomes the first valid one, the caller learns whether that happened, and the replacement can be recorded among the modified parameters so it is not lost. Loads that do not ask for this must behave as they do today.

The wizard-load entry point, enableDisableWidget, always calls onLoadForWizardLoad with false for bLoadInit. With that argument the value is rebuilt through BAutoSynchronizationPositionEnum.make from the current tag, and nothing checks first whether the tag belongs to the enum. For a tag the enum does not list, make probably raises, and the exception then goes straight through enableDisableWidget, which declares Exception and catches nothing.

The other half of onLoadForWizardLoad already deals with this case. When bLoadInit is true it asks the enum's range whether the tag is known, keeps the value if so, and otherwise takes the value at the range's first ordinal. The method is private and the existing wizard-load entry point never passes true, so load code cannot choose that behaviour. It is also silent: the method returns void, so even if the branch ran, nobody would learn that a configured position had been swapped for another one.

I want a separate public method, enableDisableWidgetWithFallback, rather than a switch to true inside enableDisableWidget. The load actions call enableDisableWidget on several rule objects while a configuration is loading, and none of them expects a position to change quietly. A controller's synchronization position is a real setting, so replacing it should be something the caller asks for and is told about. That is why the new method returns a boolean, and why onLoadForWizardLoad has to return one too. enableDisableWidget keeps its signature and simply ignores the result.

Returning the flag is not quite enough. If the replacement stays only in the bean, later code that works from the list of modified parameters would probably miss it. So the new method also takes a BModifiedParamsBean and adds the parameter's reference when a replacement took place. Wizard load has no request to fetch a session from, so the caller passes that bean in, and null is allowed for a caller that only wants the boolean. The key is the bean reference of AccessoryLoop.Loop2.Outputs followed by _ModulatingOutput.FloatingOutputSettings.AutoSyncPosition, and when there is no bean reference nothing is recorded.

Take a stored tag "OldPosition" that the range does not contain, with an Outputs bean reference of "Out2". Through enableDisableWidget the tag goes to make, today and afterwards, with whatever make does for an unknown tag. Through the new method isTag gives false, the field takes the value at getOrdinals()[0], the result is true, and the modified list receives "Out2_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition". If the stored tag is one the range does contain, the new method sets the value for that same tag, returns false and records nothing.

The flag has to be set only in the fallback branch. Comparing tags before and after would give the same answer in most cases, but setting it where the decision is made is plainer and needs no second read. If the search finds no matching enum field, the value is left as it was, so false is the honest answer there. I also trace the rejected tag together with the one chosen, because once the value is overwritten the old tag cannot be read back from the field.

The make call sits under an else without braces, and the return now follows it directly. I put braces around that branch so nobody reads the return as part of it. The call itself and its argument stay the same, which keeps the ordinary load exactly where it is.

A test should pin four things. An unknown tag gives true, the first position in the range, and exactly one recorded reference. A known tag gives false, an unchanged tag and no recorded reference. An unknown tag with a null modified-parameters bean still gives true and does not fail. Finally, enableDisableWidget with a known tag leaves that tag in place as before. Whether any load action should move to the new method is a separate decision, and I leave those callers alone.

@@ -51,6 +51,29 @@
   public void enableDisableWidget(BAscotBean deviceConfig)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
 	 onLoadForWizardLoad(deviceConfig,false,null);
+	}
+
+  /**
+   * Runs the same wizard-load rules for a configuration that may hold a position the enum does not
+   * list. Such a position is replaced by the first one in the enum's range, and the parameter is
+   * recorded in modifiedParamsInfo, which may be null if the caller keeps no such record.
+   *
+   * @return true if the stored position was replaced, false if it was kept
+   */
+  public boolean enableDisableWidgetWithFallback(BAscotBean deviceConfig,
+			BModifiedParamsBean modifiedParamsInfo)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		boolean replaced = onLoadForWizardLoad(deviceConfig, true, null);
+
+		if (replaced && modifiedParamsInfo != null) {
+			String mBeanRef = ((BAscotBean)deviceConfig.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
+			// With no bean reference there is no key to record the parameter under.
+			if (mBeanRef != null) {
+				mBeanRef = mBeanRef.concat("_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition");
+				modifiedParamsInfo.addModifiedParam(mBeanRef);
+			}
+		}
+		return replaced;
 	}
   
   /**
@@ -167,11 +190,15 @@
   /**
    * Applies the enable and visibility rules, then rebuilds the value from its current tag, either
    * by looking it up in the enum's range (bLoadInit) or through make.
-   */
-  private final void onLoadForWizardLoad(BAscotBean deviceConfig, boolean bLoadInit,
+   *
+   * @return true only if bLoadInit is set and an unknown tag was replaced by the range's first
+   * position
+   */
+  private final boolean onLoadForWizardLoad(BAscotBean deviceConfig, boolean bLoadInit,
 			BWarningMap warningMap) throws LocalizableRuntimeException,
 			InvalidParamException, Exception {
 		String currentTag = "";
+		boolean replaced = false;
 
 		BHonEnum fieldValue = deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.AutoSyncPosition");		
 		currentTag = fieldValue.getValue().getTag();
@@ -214,13 +241,20 @@
 	        		  fieldValue.setValue(enumRange.get(currentTag));
 	        		  } else {
 	        		  fieldValue.setValue(enumRange.get(enumRange.getOrdinals()[0]));
+	        		  replaced = true;
+	        		  // The old tag is gone from the field now, so the trace is the only place that
+	        		  // still shows it.
+	        		  LOG.trace(new StringBuffer("AutoSyncPosition unknown tag ").append(currentTag)
+	        		      .append(" replaced by ").append(fieldValue.getValue().getTag()).toString());
 	        		  }
 		          // Stops at the first match; if no field matches, the value is left as it was.
 		          break;
 		        }
 		      }
-		} else
-		fieldValue.setValue(BAutoSynchronizationPositionEnum.make(currentTag));
+		} else {
+			fieldValue.setValue(BAutoSynchronizationPositionEnum.make(currentTag));
+		}
+		return replaced;
 }
   
   /**
